Opening the user's own broadcast channel from a deep link does more work than it needs before the dialog can appear. It asks for 20 broadcast channels and uses only the first, and every step of finding that channel starts and resumes on the main thread, which is busy while the link is being opened. Please make this wait shorter and keep the lookup off the main thread. The same channel must open as today, and the listener must still be called on the main thread. Slower failure for a user with no broadcast channel is acceptable.

The fetch launched from scope does three things before a dialog exists. It gets the ecid from AucAccountManager, it calls fetchBroadcastChannels with a limit of 20, and it hands the id of the first channel to createChannelFragment. The user is waiting for the link to open during all of this, so this sequence is the path where time matters in this class.

The first waste is the limit. The result goes straight through firstOrNull, so only the first entry of the reply is ever read. For a user with 20 broadcast channels, 19 of them are queried, transferred and turned into objects, then dropped. Nothing in these lines keeps the list for later use, so the larger reply buys nothing.

The second waste is where the steps run. The scope is a MainScope, so the body starts on the main dispatcher and comes back to it after each suspension. Once the ecid is known, the channel query cannot start until the main thread has time for the coroutine, and the same holds when the reply arrives. While a deep link is opening, the main thread probably has layout and animation work queued, so these resumptions can wait behind it. If getEcid does any blocking work itself, that work sits on the main thread too.

I ask for one channel first. If that reply has a first entry, I use it and never make the larger query. If it has none, I repeat the query with the present limit of 20 and take the first entry of that reply. The order in which channels come back probably does not depend on the limit, in which case both queries agree on which channel is first. That is the one assumption about fetchBroadcastChannels that should be checked.

Simply replacing 20 with 1 would be shorter, but it carries a risk I do not want. If the repository function drops some entries after the server has applied the limit, a page of one could come back empty although a page of 20 contains a usable channel. Today that user gets the dialog, so that user must keep getting it. The second query covers this case, and it costs nothing for anyone whose first query succeeds.

The price falls on users with no broadcast channel at all. They now wait for two queries before the failure is reported, where one is enough today. I accept that, because this path exists to open a channel and the successful case is the one worth making fast. Running both queries at the same time would hide the extra wait, but it would bring back the large reply for everybody.

For the thread, I wrap only the id lookup in withContext with Dispatchers.Default. Both the ecid step and the queries then follow each other without waiting for the main thread, and there is a single return to it at the end. Switching the whole scope to a background dispatcher would be wrong, because createChannelFragment, the assignment to broadcastChannelDialogFragment and the listener calls belong on the main thread. With withContext, the code after the lookup resumes on the scope's own dispatcher, so that guarantee stays. Both AucAccountManager and fetchBroadcastChannels have to be callable from a background thread; suspending repository functions normally are, but it is worth confirming for both.

I choose Dispatchers.Default and not Dispatchers.IO because nothing here shows that the lookup blocks for long. It is mostly waiting for a suspended query, followed by taking one element from a list. If getEcid turns out to read from disk or call another process, IO would be the better fit, and that is a change of one word.

Take a user whose channels are A, B and C. Today one query with limit 20 returns all three, and the id of A goes to createChannelFragment. With the new lines, a query with limit 1 returns A alone, the second query is skipped, and the id of A goes to the same call. Now take a user with no channels. Today the single query gives an empty list, firstOrNull gives null, and requireNotNull throws. With the new lines the query with limit 1 and then the query with limit 20 both give null, and requireNotNull throws from inside the withContext block.

That exception leaves withContext and arrives in the same try block as before, so it should still end in onFetchDataFail, as the comment on the lookup promises. A first channel that has a null id also behaves as it does today. The fallback depends on whether a channel is present and not on its id, so such a user fails straight away and no later channel is opened in its place.

Cancellation needs a look, because getPreRequiredDataInBackground cancels an earlier job before it launches a new one. A cancelled job also cancels the work inside withContext. If the lookup has already finished but its result has not yet been delivered to the main thread, withContext throws CancellationException instead of returning the id. A superseded fetch therefore cannot go on to build a dialog or overwrite the fragment of the newer one. The auction management screen constructs this runnable itself, and nothing it passes has to change.

Tests should replace the channel query with a fake that records its limits. With one or more channels, I expect exactly one query with limit 1 and the first id passed on. With an empty short reply and a channel in the longer one, I expect limits 1 and then 20, and that channel opened. With no channels, I expect the failure callback once. Another case should cancel during the lookup and check that no dialog is built, and the listener callback should be asserted to arrive on the main thread. The class header and the comment on scope both describe threading, so I update them to match.

@@ -1,7 +1,10 @@
 /*
  * Opens the current user's broadcast channel from a deep link. getPreRequiredDataInBackground runs
- * a coroutine on MainScope that builds a single-tab broadcast channel dialog and reports the
- * outcome to the listener. pushFragmentsBeforeAnimation then shows that dialog. The fetch job and
+ * a coroutine on MainScope that looks up the id of the user's first broadcast channel on a
+ * background dispatcher. Back on the main thread it builds a single-tab broadcast channel dialog
+ * for that id and reports the outcome to the listener. The lookup asks for a single channel first
+ * and queries a longer page only if that reply is empty, so that the link opens quickly.
+ * pushFragmentsBeforeAnimation then shows that dialog. The fetch job and
  * the built fragment are shared between the fetch, the push and cleanVariable, so the push only
  * has something to show after a successful fetch.
  */
@@ -19,16 +22,19 @@
 import com.yahoo.mobile.client.android.tripledots.TDSChannelListFilter
 import com.yahoo.mobile.client.android.tripledots.TDSChannelType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 open class ChatBroadcastMeDeepLinkRunnable(activity: FragmentActivity, isSplashEnd: Boolean, isRedirectFromApp: Boolean, private val action: TripleDotsChannelDelegate.Action) :
         AbsDeepLinkRunnable(activity, isSplashEnd, "tab_chat", isRedirectFromApp) {
     /**
-     * Coroutines here start on the main dispatcher, so the listener callbacks and the fragment
-     * field are set on the main thread.
+     * Coroutines here start on the main dispatcher and return to it after the channel lookup,
+     * which is the only part that runs on a background dispatcher. The dialog is therefore built,
+     * the fragment field set and the listener called on the main thread.
      */
     private val scope = MainScope()
     /**
@@ -74,11 +80,23 @@
         fetchJob?.cancel()
         fetchJob = scope.launch {
             try {
-                // The ecid is needed before channels can be queried. Only the first broadcast
-                // channel is used; no channel or id ends in onFetchDataFail rather than a null
-                // fragment.
-                val ecid = AucAccountManager.getInstance().getEcid()
-                val channelId = requireNotNull(fetchBroadcastChannels(ecid, 20).channels?.firstOrNull()?.id)
+                // The steps of the lookup follow each other without waiting for the main thread.
+                // withContext returns to the main dispatcher before the dialog is built, and it
+                // throws CancellationException instead if this fetch was cancelled meanwhile.
+                val channelId = withContext(Dispatchers.Default) {
+                    // The ecid is needed before channels can be queried.
+                    val ecid = AucAccountManager.getInstance().getEcid()
+                    // Only the first broadcast channel is used, so one channel is enough. The
+                    // longer page is queried only when the short one holds no channel.
+                    val channel = fetchBroadcastChannels(ecid, FIRST_CHANNEL_LIMIT)
+                        .channels
+                        ?.firstOrNull()
+                        ?: fetchBroadcastChannels(ecid, FALLBACK_CHANNEL_LIMIT)
+                            .channels
+                            ?.firstOrNull()
+                    // No channel or id ends in onFetchDataFail rather than a null fragment.
+                    requireNotNull(channel?.id)
+                }
                 broadcastChannelDialogFragment = AucTripleDotsUtils.createChannelFragment(
                     channelId,
                     TDSChannelListFilter.DEFAULT,
@@ -110,5 +128,17 @@
 
     companion object {
         private val TAG = ChatBroadcastMeDeepLinkRunnable::class.java.simpleName
+
+        /**
+         * Limit of the first channel query. The dialog shows a single channel, so a longer reply
+         * would only delay it.
+         */
+        private const val FIRST_CHANNEL_LIMIT = 1
+
+        /**
+         * Limit of the second channel query, which runs only when the first one returns no
+         * channel. It covers the case where a short page is empty although a longer one is not.
+         */
+        private const val FALLBACK_CHANNEL_LIMIT = 20
     }
 }
